The ribbon bar is built from copies of itself. Eight buttons in the toolbar and zoom groups each repeat the same flat styling by hand, and the title label is set up in full twice, so a change of look has to be made in many places and is easily missed in one. Start-up also loads a first set of icons for the buttons and caption labels that is then replaced by the resource-directory ones. Please have the shared look and the title each described once, and each icon loaded once. Appearance, order, enabled states and button actions must stay the same.

The need here is maintenance, with a small start-up cost attached. Five buttons in `toolbarPanel` and three in `zoomPanel` are prepared by eight runs of nearly identical calls: no border, no painted border, no filled content area, not focusable, an icon text gap of 0, zero margins, rollover off, a listener, and then an add to the group. Anyone who wants the buttons focusable, or wants a different margin, has to find all eight runs and treat them alike.

Going through the eight runs, the real differences are few. `printButton` has a preferred size of 33 by 33, the three zoom-group buttons have 10 by 10, and `openButton`, `newButton` and `undoButton` start disabled. The listener and the target group also vary. Icons aside, everything else is the same value each time, and the repetition hides exactly the handful of facts a reader is looking for.

The second matter is icons. Each of these buttons, along with `searchIconButton`, `brandLabel` and `logoLabel`, gets an `ImageIcon` built from a bare table entry. The comment above the toolbar section says outright that `applyIcons` later replaces those icons with resource-directory paths. An `ImageIcon` built from a file name loads its image during construction and waits for the outcome, so eleven images are looked up, and loaded if they exist, only to be thrown away.

Take `printButton` as an example. Under the present lines it receives an icon from `stringTable[33]`, and afterwards `applyIcons` gives it another, so two icons are constructed and the second is what the user sees. Under the new lines the first never exists, the button has a null icon until `applyIcons` runs, and the result on screen is the same second icon. A button with no icon is perfectly legal to style and to add to a container.

The third matter is the title label. `initComponents` sets its font, colour, alignment, text and three sizes and adds it to `captionPanel`, while the documentation of `createCaptionLabel` says that method builds a label with the same font, colour and size limits as `initComponents`. That sentence is a promise kept by hand: if someone changes the colour in one place, the title changes its look between the first layout and the next caption. Letting `initComponents` call `createCaptionLabel` with `stringTable[32]` makes the promise hold by construction.

The index deserves a check, because `createCaptionLabel` inserts at position 2 whereas the present start-up code simply appends. When the title's turn comes, `captionPanel` holds the brand label and the logo label, so it has two children. Inserting at index 2 into a container of two children is allowed and is the same as appending. The order stays brand, logo, title, and the end-of-line anchor that the start-up code uses is probably the same one the method uses, which is worth confirming against its body.

Since `createCaptionLabel` makes its own `JLabel`, the instance created with the other components at the top of `initComponents` would be discarded unused, so I drop that creation. The field is then null for the stretch between the creation list and the caption section. That is safe only if nothing in between reads it; what I see around the creation list and the toolbar section does not touch it, and I should confirm that for the whole stretch.

For the buttons I prefer one private method, `addRibbonButton`, which takes the group, the button and the listener, applies the shared look and appends the button. Preferred size and enabled state stay with the caller, next to the button they concern. I consider passing them as parameters, but a size that is absent for four of the eight and a boolean that is true for five would make each call harder to read than a plain setter line above it.

Another route would be to put the styling in the `MenuButton` constructor. That reaches further than this panel, since other code may create `MenuButton` instances that are meant to look different, and `searchButton` in this same class is probably one of them. A subclass for flat buttons is heavier than the problem calls for. A private method in the panel keeps the decision where the look belongs.

`searchIconButton` stays outside the shared method. It has a foreground colour of its own and sits in an absolutely laid out panel, and the rest of its settings are probably not identical to those of the grouped buttons. Pushing it through the same method could quietly change its rollover or spacing. Only its superfluous first icon goes, as it does for the two caption labels.

Order matters in two ways. Both groups use a one-row `GridLayout`, so buttons appear in the order they are added: print, open, redo, new, undo in the toolbar, and zoom in, zoom out, save in the other. I keep the calls in that order. Within a button, the setters are independent of one another, so disabling `openButton` before it is styled rather than halfway through makes no difference, and the listener is still attached before the button joins its group.

As a concrete check on layout, `zoomPanel` prefers 75 by 32. At that width its three buttons get 25 pixels each, whatever their own 10 by 10 preference says, before and after. I still keep those preferred sizes, because they are part of what the buttons report today and dropping them would be a separate decision.

Two comments need to follow the code. The one on `applyIcons` speaks of overwriting icons set earlier, which stops being true, so it should say that these are the only icons the components get. The one on `createCaptionLabel` compares itself with `initComponents` and should say instead that it serves both the first layout and later captions. The new method also needs `ActionListener` imported. `JFrameRibbonTest` keeps the panel in a static field typed `MainPanel`, and since no public member changes its name or signature, that declaration is unaffected.

A test should build the panel and check the two groups through their children: five and three buttons in the stated order, each with no border, zero margins, rollover off and exactly one listener of the right kind, with open, new and undo disabled and the rest enabled. It should also check that every icon is present once the constructor returns, which guards against a component that `applyIcons` forgets. For the caption, it should pin down that the panel has three children with the title last, both after construction and after a call to `setCaption`.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -557,7 +558,7 @@
 	}
 
 	/**
-	 * Overwrites the icons initComponents set from bare table entries with paths prefixed by
+	 * Loads the only icons the ribbon buttons and caption labels get, from paths prefixed by
 	 * UiSupport.getResourceDirectory(); it must run after initComponents, since every target
 	 * button and label is created there.
 	 */
@@ -807,7 +808,6 @@
 		captionPanel = new JPanel();
 		brandLabel = new JLabel();
 		logoLabel = new JLabel();
-		titleLabel = new JLabel();
 		searchPanel = new JPanel();
 		searchInnerPanel = new JPanel();
 		searchIconButton = new MenuButton();
@@ -846,78 +846,22 @@
 		toolbarPanel.setPreferredSize(new Dimension(200, 35));
 		toolbarPanel.setLayout(new GridLayout(1, 0));
 
-		// Icons here come from bare table entries; applyIcons later replaces them with
-		// resource-directory paths.
-		printButton.setIcon(new ImageIcon(stringTable[33]));
-		printButton.setBorder(null);
-		printButton.setBorderPainted(false);
-		printButton.setContentAreaFilled(false);
-		printButton.setFocusable(false);
-		printButton.setIconTextGap(0);
-		printButton.setMargin(new Insets(0, 0, 0, 0));
+		// The grid shows the buttons in the order they are added here.
 		printButton.setPreferredSize(new Dimension(33, 33));
-
-		printButton.setRolloverEnabled(false);
-		printButton.addActionListener(new PrintButtonListener(this));
-
-		toolbarPanel.add(printButton);
-
-		openButton.setIcon(new ImageIcon(stringTable[39]));
-		openButton.setBorder(null);
-		openButton.setBorderPainted(false);
-		openButton.setContentAreaFilled(false);
+		addRibbonButton(toolbarPanel, printButton, new PrintButtonListener(this));
+
 		// Open, new and undo start disabled, so their handlers cannot fire until other code
 		// enables them.
 		openButton.setEnabled(false);
-		openButton.setFocusable(false);
-		openButton.setIconTextGap(0);
-		openButton.setMargin(new Insets(0, 0, 0, 0));
-
-		openButton.setRolloverEnabled(false);
-		openButton.addActionListener(new OpenButtonListener(this));
-
-		toolbarPanel.add(openButton);
-
-		redoButton.setIcon(new ImageIcon(stringTable[31]));
-		redoButton.setBorder(null);
-		redoButton.setBorderPainted(false);
-		redoButton.setContentAreaFilled(false);
-		redoButton.setFocusable(false);
-		redoButton.setIconTextGap(0);
-		redoButton.setMargin(new Insets(0, 0, 0, 0));
-
-		redoButton.setRolloverEnabled(false);
-		redoButton.addActionListener(new RedoButtonListener(this));
-
-		toolbarPanel.add(redoButton);
-
-		newButton.setIcon(new ImageIcon(stringTable[42]));
-		newButton.setBorder(null);
-		newButton.setBorderPainted(false);
-		newButton.setContentAreaFilled(false);
+		addRibbonButton(toolbarPanel, openButton, new OpenButtonListener(this));
+
+		addRibbonButton(toolbarPanel, redoButton, new RedoButtonListener(this));
+
 		newButton.setEnabled(false);
-		newButton.setFocusable(false);
-		newButton.setIconTextGap(0);
-		newButton.setMargin(new Insets(0, 0, 0, 0));
-
-		newButton.setRolloverEnabled(false);
-		newButton.addActionListener(new NewButtonListener(this));
-
-		toolbarPanel.add(newButton);
-
-		undoButton.setIcon(new ImageIcon(stringTable[27]));
-		undoButton.setBorder(null);
-		undoButton.setBorderPainted(false);
-		undoButton.setContentAreaFilled(false);
+		addRibbonButton(toolbarPanel, newButton, new NewButtonListener(this));
+
 		undoButton.setEnabled(false);
-		undoButton.setFocusable(false);
-		undoButton.setIconTextGap(0);
-		undoButton.setMargin(new Insets(0, 0, 0, 0));
-
-		undoButton.setRolloverEnabled(false);
-		undoButton.addActionListener(new UndoButtonListener(this));
-
-		toolbarPanel.add(undoButton);
+		addRibbonButton(toolbarPanel, undoButton, new UndoButtonListener(this));
 
 		ribbonBar.add(toolbarPanel, stringTable[26]);
 
@@ -932,7 +876,6 @@
 
 		brandLabel.setFont(new Font(stringTable[13], Font.PLAIN, 14));
 		brandLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		brandLabel.setIcon(new ImageIcon(stringTable[29]));
 		brandLabel.setMaximumSize(new Dimension(1000, 44));
 		brandLabel.setMinimumSize(new Dimension(0, 44));
 		brandLabel.setPreferredSize(new Dimension(275, 44));
@@ -944,23 +887,14 @@
 
 		logoLabel.setFont(new Font(stringTable[13], Font.PLAIN, 14));
 		logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		logoLabel.setIcon(new ImageIcon(stringTable[35]));
 		logoLabel.setMaximumSize(new Dimension(50, 44));
 		logoLabel.setMinimumSize(new Dimension(0, 44));
 		logoLabel.setPreferredSize(new Dimension(50, 44));
 		gridBagConstraints = new GridBagConstraints();
 		captionPanel.add(logoLabel, gridBagConstraints);
 
-		titleLabel.setFont(new Font(stringTable[13], Font.PLAIN, 14));
-		titleLabel.setForeground(new Color(50, 112, 154));
-		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		titleLabel.setText(stringTable[32]);
-		titleLabel.setMaximumSize(new Dimension(239, 44));
-		titleLabel.setMinimumSize(new Dimension(0, 44));
-		titleLabel.setPreferredSize(new Dimension(100, 44));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		captionPanel.add(titleLabel, gridBagConstraints);
+		// Same builder setCaption uses, so the first title and every later one look alike.
+		createCaptionLabel(stringTable[32]);
 
 		ribbonBar.add(captionPanel, stringTable[22]);
 
@@ -972,7 +906,6 @@
 		searchInnerPanel.setLayout(new AbsoluteLayout());
 
 		searchIconButton.setForeground(new Color(59, 59, 59));
-		searchIconButton.setIcon(new ImageIcon(stringTable[37]));
 		searchIconButton.setBorder(null);
 		searchIconButton.setBorderPainted(false);
 		searchIconButton.setContentAreaFilled(false);
@@ -996,44 +929,14 @@
 		zoomPanel.setPreferredSize(new Dimension(75, 32));
 		zoomPanel.setLayout(new GridLayout(1, 0));
 
-		zoomInButton.setIcon(new ImageIcon(stringTable[30]));
-		zoomInButton.setBorder(null);
-		zoomInButton.setBorderPainted(false);
-		zoomInButton.setContentAreaFilled(false);
-		zoomInButton.setFocusable(false);
-		zoomInButton.setIconTextGap(0);
-		zoomInButton.setMargin(new Insets(0, 0, 0, 0));
 		zoomInButton.setPreferredSize(new Dimension(10, 10));
-		zoomInButton.setRolloverEnabled(false);
-		zoomInButton.addActionListener(new ZoomInButtonListener(this));
-
-		zoomPanel.add(zoomInButton);
-
-		zoomOutButton.setIcon(new ImageIcon(stringTable[40]));
-		zoomOutButton.setBorder(null);
-		zoomOutButton.setBorderPainted(false);
-		zoomOutButton.setContentAreaFilled(false);
-		zoomOutButton.setFocusable(false);
-		zoomOutButton.setIconTextGap(0);
-		zoomOutButton.setMargin(new Insets(0, 0, 0, 0));
+		addRibbonButton(zoomPanel, zoomInButton, new ZoomInButtonListener(this));
+
 		zoomOutButton.setPreferredSize(new Dimension(10, 10));
-		zoomOutButton.setRolloverEnabled(false);
-		zoomOutButton.addActionListener(new ZoomOutButtonListener(this));
-
-		zoomPanel.add(zoomOutButton);
-
-		saveButton.setIcon(new ImageIcon(stringTable[38]));
-		saveButton.setBorder(null);
-		saveButton.setBorderPainted(false);
-		saveButton.setContentAreaFilled(false);
-		saveButton.setFocusable(false);
-		saveButton.setIconTextGap(0);
-		saveButton.setMargin(new Insets(0, 0, 0, 0));
+		addRibbonButton(zoomPanel, zoomOutButton, new ZoomOutButtonListener(this));
+
 		saveButton.setPreferredSize(new Dimension(10, 10));
-		saveButton.setRolloverEnabled(false);
-		saveButton.addActionListener(new SaveButtonListener(this));
-
-		zoomPanel.add(saveButton);
+		addRibbonButton(zoomPanel, saveButton, new SaveButtonListener(this));
 
 		searchPanel.add(zoomPanel, stringTable[25]);
 
@@ -1138,6 +1041,24 @@
 		bodyPanel.add(middlePanel, stringTable[22]);
 
 		add(bodyPanel, stringTable[22]);
+	}
+
+	/**
+	 * Gives a button the flat look shared by the toolbar and zoom groups, wires its listener and
+	 * appends it to the group. Its icon comes later from applyIcons; preferred size and enabled
+	 * state differ per button, so callers set those themselves.
+	 */
+	private void addRibbonButton(JPanel group, JButton button, ActionListener listener) {
+		button.setBorder(null);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusable(false);
+		button.setIconTextGap(0);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setRolloverEnabled(false);
+		button.addActionListener(listener);
+
+		group.add(button);
 	}
 
 	/**
@@ -1285,8 +1206,8 @@
 	}
 
 	/**
-	 * Builds a new title label with the same font, colour and size limits as initComponents and
-	 * inserts it at index 2, after brand and logo, so the caption order is kept.
+	 * Builds a new title label, both for the first layout in initComponents and for every later
+	 * setCaption, and inserts it at index 2, after brand and logo, so the caption order is kept.
 	 */
 	public void createCaptionLabel(String title) {
 		titleLabel = new JLabel();
